The footer row can be hidden and shown again without losing the footer object, but the header row cannot. Today the only way to make the header go away is to clear the header object, and then whatever it held is lost and has to be rebuilt to bring the row back. Screens that want to collapse a header briefly, for example while searching, need the same switch the footer already has. Hiding must drop the row from counting, positions, binding and item lookup. Showing it again must restore the same row. Callers should also be able to ask whether each row is currently visible.

Right now the header row depends on exactly one thing. `hasHeader()` returns `getHeader() != null`, and that decides whether the header exists at all. `getItemCount()` adds one for it. `isHeaderPosition()` treats position 0 as the header. `getItem()` drops one from the position when there is a header and the list is not empty. The footer has a second condition: `hasFooter()` also requires `footerVisible`, which `showFooter()` and `hideFooter()` flip before calling `notifyDataSetChanged()`.

That asymmetry is the gap. A subclass that wants the header gone for a while has only one option, which is `setHeader(null)`. That throws away the header object. The object is typed as `H`, so it may carry real data, such as the `String` header in the search adapter. Bringing the row back then means rebuilding that value. `setHeader` also does not notify the RecyclerView, so the caller has to remember to refresh as well.

The fix I want mirrors the footer. I will add a `headerVisible` field that starts as `true`. `hasHeader()` becomes `getHeader() != null && headerVisible`. `showHeader()` and `hideHeader()` set the flag and call `notifyDataSetChanged()`, exactly as `showFooter()` and `hideFooter()` do. The default stays `true`, so every adapter that never touches the new methods behaves as it does today: a non-null header object still means a header row.

Because every header-related decision already goes through `hasHeader()`, changing that one method carries the visibility into everything else. `getItemCount()` stops counting a hidden header. `isHeaderPosition()` no longer claims position 0. `getItemViewType()` then gives position 0 type -1, or `TYPE_FOOTER` when the list is empty and the footer is showing. `onBindViewHolder()` sends position 0 to `bindItemViewHolder`. `getItem()` stops shifting. `isFooterPosition()` works from `getItemCount() - 1`, so it follows the shorter count on its own. The span-size lookup calls `isHeaderPosition`, so a hidden header also stops taking a full span there without further work.

I considered another route: making `hideHeader()` stash the header object and null the field, then restore it in `showHeader()`. I reject it. `getHeader()` would then return null while the header is hidden, which is a behaviour change for any subclass that reads the header in its binders. It would also split the one meaning of "the header object" across two fields. Using a flag keeps `getHeader()` and `setHeader()` exactly as they are and matches how the footer already works, so the class stays consistent.

I also want callers to be able to ask about visibility without reaching into `hasHeader()`/`hasFooter()`. Those are protected and combine two conditions. So I add public `isHeaderVisible()` and `isFooterVisible()`, which return only the flags. Each answers "has this row been hidden", separate from whether an object is set. The footer query costs nothing and makes the pair symmetric. I keep `hasHeader()` protected and keep its name, because `CommentsAdapter` calls it to turn `getAdapterPosition()` into a list index.

That call is worth a closer look. `CommentsAdapter` computes `hasHeader()?getAdapterPosition()-1:getAdapterPosition()`. Since `hasHeader()` will now account for visibility, that expression stays correct when the header is hidden: no shift, because no header row sits above the items. Had I left `hasHeader()` alone and checked visibility only in the counting, that expression would quietly give the wrong index. This is one more reason to put the check inside `hasHeader()`.

Here is a concrete case with 10 items, a header object and a footer object, both rows visible. `getItemCount()` returns 12, the header is at 0, items at 1 to 10 and the footer at 11. `getItem(1)` returns item 0. After `hideHeader()`, `getItemCount()` returns 11. Position 0 has view type -1 and binds as an item. The footer moves to position 10. `getItem(0)` returns item 0 and `getItem(9)` returns item 9. Under the present lines there is no way to get that layout without setting the header to null. After `showHeader()`, the same header object is back and the count returns to 12.

The edge cases. With an empty list, a header and a visible footer, the count is 2 today, header at 0 and footer at 1. With the header hidden it becomes 1, and position 0 is the footer, because `isHeaderPosition(0)` is false and `isFooterPosition(0)` compares against `getItemCount() - 1`, which is 0. With a null header, `hideHeader()` and `showHeader()` change nothing visible, since `hasHeader()` is already false. They still trigger a full refresh, which is harmless and matches the footer's behaviour. Calling `setHeader` while the header is hidden stores the new object, and it appears on the next `showHeader()`.

I keep the full `notifyDataSetChanged()` rather than trying `notifyItemRemoved(0)`/`notifyItemInserted(0)`. The footer methods use the full refresh. Finer notifications would also need guards for the null-header case and for repeated calls, where no row actually changes. Consistency with the existing footer path matters more here than animations.

Some comments become false or incomplete, so I update them. The class comment says the header shows "whenever a header object is set". It now needs to say "and has not been hidden with hideHeader". The `getItemCount()` comment describes counting "a set header". I add the hidden-header example there, 11 rows with items at 0 to 9 and the footer at 10. The `getItem()` comment gets a sentence saying a hidden header causes no shift. The new field gets a comment in the same style as `footerVisible`'s.

A test should check the following: with 10 items and both objects set, the count is 12 before hiding, 11 after `hideHeader()` and 12 again after `showHeader()`. After hiding, `getItemViewType(0)` is -1, `getItemViewType(10)` is `TYPE_FOOTER`, `getItem(0)` is the first item and `getHeader()` still returns the object. `isHeaderVisible()` and `isFooterVisible()` should report the flags, including `true` for a fresh adapter. An empty list with both rows and a hidden header should give a count of 1 with the footer at 0.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that lays out an optional header row, a list of item rows and an
  * optional footer row, and routes creation and binding for each row kind to abstract methods. The
- * header shows whenever a header object is set, and the footer whenever a footer object is set and
- * has not been hidden with hideFooter. Rows run in that order: header at 0, then the items, then
+ * header shows whenever a header object is set and has not been hidden with hideHeader, and the
+ * footer whenever a footer object is set and has not been hidden with hideFooter. Hiding either row
+ * keeps its object, so showing it again brings back the same row. Rows run in that order: header
+ * at 0, then the items, then
  * the footer last, and getItem shifts positions by one when a header is present. Item rows get
  * view type -1.
  */
@@ -33,6 +35,10 @@
      * The footer starts visible, but it is counted only once a footer object is also set.
      */
     private boolean footerVisible = true;
+    /**
+     * The header starts visible, but it is counted only once a header object is also set.
+     */
+    private boolean headerVisible = true;
 
     protected abstract void bindFooterViewHolder(VH holder, int position);
 
@@ -96,6 +102,36 @@
         return hasFooter() && i == lastPosition;
     }
 
+    public void showHeader() {
+        this.headerVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding keeps the header object; only visibility changes, and the full refresh drops the row
+     * from the count and moves the items up by one position.
+     */
+    public void hideHeader() {
+        this.headerVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only whether the header has been hidden; a visible header still needs a header
+     * object to be shown.
+     */
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Reports only whether the footer has been hidden; a visible footer still needs a footer
+     * object to be shown.
+     */
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
     public void showFooter() {
         this.footerVisible = true;
         notifyDataSetChanged();
@@ -112,7 +148,9 @@
 
     /**
      * Counts one row per item plus one each for a set header and a visible footer; for example 10
-     * items with both gives 12, with the header at 0, items at 1 to 10 and the footer at 11.
+     * items with both gives 12, with the header at 0, items at 1 to 10 and the footer at 11. A
+     * hidden header is not counted, so the same list with the header hidden gives 11, with items
+     * at 0 to 9 and the footer at 10.
      */
     public int getItemCount() {
         int itemCount = this.items.size();
@@ -144,7 +182,7 @@
     }
 
     protected boolean hasHeader() {
-        return getHeader() != null;
+        return getHeader() != null && headerVisible;
     }
 
     public void onBindViewHolder(VH holder, int position) {
@@ -174,7 +212,7 @@
     /**
      * Turns an adapter position into a list index by dropping one for the header; with a header
      * and 10 items, position 1 returns item 0 and position 10 returns item 9. The shift is skipped
-     * when the list is empty.
+     * when the list is empty. A hidden header causes no shift, so position 0 then returns item 0.
      */
     public T getItem(int position) {
         if ((hasHeader()) && (hasItems())) {
